The spinner always cycles through the same fixed rainbow colours on a fixed light grey disc. A screen cannot make it match its own theme, for example a single brand colour on a dark dialog. The only way today is to copy the whole class. Callers should be able to choose the arc colours and the background colour at run time, read back what is set, and return to the defaults. Screens that only show and hide the spinner must keep behaving exactly as they do now, including the fade-in.

Today the view builds a CircularProgressDrawable in init and hands it two values that nothing outside the class can touch. One is backgroundColor, a private final int set to 0xFFfafafa. The other is colors, a private int array of seven rainbow entries that starts at 0xFFFF0000 and ends at 0xFF8B00FF. Both go to the drawable once, through setBackgroundColor and setColorSchemeColors, before the image is set and the fade-in starts. After that the class exposes only its constructors and its override of setVisibility. The look of the spinner is therefore fixed for every screen that uses it.

That is the gap. The view is meant to be dropped into dialogs and query screens. A rainbow arc on an off-white disc is a strong visual choice, and a screen with a dark background or a single accent colour has no way to change it. The drawable already supports both settings; the view just keeps the drawable private and never forwards them.

I want a small public surface on the view itself. A setter takes one or more arc colours and a getter returns them. A second setter and getter handle the disc background, and one call restores both defaults. Callers that only toggle visibility do not change. In the wider program every use I know of is a setVisibility call with View.GONE or View.VISIBLE, so those calls and what they get stay as they are.

One alternative the code suggests is to make the drawable reachable, for example through getDrawable on the ImageView, and let screens configure it directly. I do not want that. It ties callers to the drawable class and lets them poke at trim, rotation and alpha, which the animator in startAnimation overwrites on every frame. The other alternative is XML attributes. They would need a styleable declaration in the resources, and this class does not use one today. Plain setters are the smallest step and can grow into attributes later.

Naming needs care. View already has setBackgroundColor, and it paints the view's own background, not the disc inside the drawable. Overriding it would change what every existing layout background does. So the background setter gets its own name, setProgressBackgroundColor. The colour setter can keep the name setColorSchemeColors. ImageView has no method by that name, and it matches the drawable's call, so it reads naturally.

To support this, the two fields change. backgroundColor loses its final modifier and starts from a private constant DEFAULT_BACKGROUND_COLOR, which keeps the value 0xFFfafafa. The rainbow moves into a private static DEFAULT_COLORS array, and colors starts as a clone of it. The clone matters. The setter stores into colors, and if colors pointed straight at the static array, a later change could leak into every other instance. init keeps reading the two fields as before, so a freshly built view looks exactly as it does today.

The colour setter copies its argument before storing it and before passing it to the drawable. Otherwise a caller that reuses and changes its array after the call would silently change the spinner. For the same reason the getter returns a copy. The background colour is a plain int, so it needs no copy.

An empty or null colour list is the main edge case. A scheme with no colours makes no sense, and the drawable probably indexes the first entry when it resets its colour index, so it would fail with a less helpful error deep inside the drawing code. I reject that case up front with an IllegalArgumentException saying that at least one colour is required, and I leave the stored scheme unchanged. A single colour is valid and gives a one-colour arc.

The fade-in still works with custom colours. On every frame the update listener calls setAlpha with value times 255, and the drawable applies that alpha on top of whatever colours it holds. A custom scheme fades in over the same 600 ms, as the rainbow does. Changing colours while the spinner is running does not touch the animator or the isRunning guard. The drawable restarts the arc at the first colour of the new list and invalidates itself, so the change shows on the next frame. Hiding and showing through setVisibility keeps the chosen colours, because stop and start on the drawable do not reset its scheme.

Two examples make this concrete. With the present lines, a new view shows an arc that begins at 0xFFFF0000, cycles through all seven colours, and sits on a 0xFFfafafa disc. There is no call that changes this. With the new lines, the same view looks identical until a caller uses the setters. If a caller calls setColorSchemeColors with the single value 0xFF2196F3 and setProgressBackgroundColor with 0xFF303030, the arc stays that one blue on a dark grey disc. getColorSchemeColors then returns a fresh one-element array holding 0xFF2196F3. A later resetColors brings back the seven rainbow entries and 0xFFfafafa.

The comments must stay true. The class comment describes the colours as fixed and the header comment does not mention them, so each gets a sentence saying the listed colours are the default and that the scheme and background can be replaced at run time. The comment on colors still holds: the field is still the list the arc cycles through, in order. New comments on the constants and methods state the one-colour minimum and that the arc restarts at the first colour.

A test should pin down five things. A new view reports the seven default colours and 0xFFfafafa. Setting and then getting a scheme returns equal values but a different array instance. Changing the caller's array afterwards does not change the getter's result. An empty call throws and leaves the old scheme in place. resetColors restores both defaults. A further check should confirm that View.GONE followed by View.VISIBLE keeps a custom scheme, since that is how every screen drives this view.

@@ -3,7 +3,8 @@
  * ValueAnimator is created and then reused. Over 600 ms with deceleration it ramps the arrow scale
  * to 0.5, the trim end to 0.8, the rotation from 0 to 1 and the alpha from 0 to 255. setVisibility
  * stops the drawable and the animator when the view is hidden and replays the ramp when it is
- * shown.
+ * shown. The rainbow arc colours and the light disc background are only defaults; callers can
+ * replace both at run time and restore them again.
  */
 package com.hc.hctrader.module.custom;
 
@@ -16,18 +17,27 @@
 import android.widget.ImageView;
 
 /**
- * A spinner image that plays CircularProgressDrawable over the listed colours. It fades in on
- * creation and whenever it becomes visible.
+ * A spinner image that plays CircularProgressDrawable over a colour scheme, by default the listed
+ * rainbow colours on a light disc. It fades in on creation and whenever it becomes visible.
  */
 public class MaterialProgressImageView extends ImageView
 {
+    /**
+     * Disc colour behind the arc until a caller sets another one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFfafafa;
+    /**
+     * Colours the spinner arc cycles through until a caller sets others.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF8B00FF};
+
     private CircularProgressDrawable progressDrawable;
     private ValueAnimator animator;
-    private final int backgroundColor = 0xFFfafafa;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * Colours the spinner arc cycles through, in order.
      */
-    private int[] colors = new int[]{0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF8B00FF};
+    private int[] colors = DEFAULT_COLORS.clone();
 
     public MaterialProgressImageView(Context context)
     {
@@ -90,6 +100,58 @@
         }
     }
 
+    /**
+     * Replaces the colours the spinner arc cycles through. The arc restarts at the first colour.
+     *
+     * @param colors one or more ARGB colours, in the order they are shown
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColorSchemeColors(int... colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        progressDrawable.setColorSchemeColors(this.colors);
+    }
+
+    /**
+     * @return a copy of the colours the spinner arc cycles through
+     */
+    public int[] getColorSchemeColors()
+    {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the arc. This is not the view's own background.
+     *
+     * @param color an ARGB colour
+     */
+    public void setProgressBackgroundColor(int color)
+    {
+        backgroundColor = color;
+        progressDrawable.setBackgroundColor(color);
+    }
+
+    /**
+     * @return the colour of the disc drawn behind the arc
+     */
+    public int getProgressBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Restores the default rainbow arc colours and the default disc colour.
+     */
+    public void resetColors()
+    {
+        setColorSchemeColors(DEFAULT_COLORS);
+        setProgressBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
